When the system recreates the work order handling screen, for example after a rotation or after reclaiming it while the user is picking media, every attached picture and the attached video disappear. The files are already uploaded, yet the user must attach them again, or may submit without noticing they are gone. Attachments should survive recreation: the same pictures in the same order, still previewable and deletable, the video still playable, and the add button as it was. An upload that finishes during recreation should still appear, and nothing should show up twice or return after being deleted.

The attachments on this screen live only in the activity. When an upload result arrives, addUploadedFiles puts each picture's url into picUrls and its key into picKeys and builds an UploadImageView tile for it; for a video it sets videoKey and builds one tile. videoKey is a plain property that starts as an empty string, and nothing in this handling hands the values to the instance state, so a new instance begins with no video and, for the same reason, no pictures.

Recreation is not exotic here. Attaching media probably takes the user to a camera or gallery screen, which is when a device short of memory is most likely to reclaim the activity behind it. Rotation does the same unless the manifest opts out, which still has to be checked. The files are on the server by then, so what is lost is only the bookkeeping that ties them to this work order.

The remark and the chosen result are a different matter. They sit in ordinary widgets, and the platform normally restores those by view id, which should also fire the radio listener again. I leave them alone and confirm that in a test. The tiles are created in code, so the platform cannot bring them back and the activity has to.

To rebuild a tile I need what it was built from. A picture tile is loaded with file.sourceUrl, while picUrls stores file.url, and those may be different addresses. Rebuilding from picUrls would avoid another list, but a tile could then load something other than what it first showed. So I keep the source addresses in picSourceUrls at the same index, and the video's address in videoSourceUrl next to videoKey.

A third aligned list means the delete handler must keep three in step. It finds the index through picKeys before touching anything, and that order matters, because once the key is removed the index is lost. I take the index once, remove that entry from both address lists, then remove the key. Deleting the video clears its address along with its key.

Tile creation moves into two small helpers, addPicTile and addVideoTile, which both a fresh upload and the restore call. Otherwise the click callback, the index, the size and the position before the container's last child would be written twice and could drift apart. Upload behaviour stays the same: a picture tile still gets picKeys.size - 1 as its index and itemSize as its size, and a video still hides the add button.

The less obvious part is the upload LiveData. On a rotation the view model normally outlives the activity, and if getUploadFilesLiveData returns the same object each time, which it probably does, a new observer immediately receives the last result again. Today that most likely does no harm, because mediaType probably starts over without a valid choice and addUploadedFiles then adds nothing. Once mediaType is restored, the same redelivery would add the last batch a second time.

Not restoring mediaType would dodge that, but it would also throw away an upload that is still running when the screen is recreated: its result would reach the new instance with no idea whether it is a video or pictures. I would rather restore mediaType and recognise a redelivery for what it is.

For that I remember the keys of the last result handled, in lastUploadKeys, and save them too. After a restore they also go into replayedKeys. The first non-null result the new instance receives is compared with them: if the keys match it is ignored, otherwise it is handled normally, and either way the comparison happens once. Starting a new upload also clears replayedKeys, so a file picked again on purpose is never mistaken for a replay.

Checking each key against picKeys looks simpler, but it fails after a deletion. Suppose the last batch was b and c, the user deletes c and rotates. picKeys then holds b alone, so c would look new and reappear. Comparing with the whole last batch, [b, c], ignores it correctly. It also leaves alone any case where two uploads happen to share a key, since no general duplicate rule is introduced.

Take pictures with keys a, b and c, then a rotation. Under the present lines the new instance has no tiles, and submitting would send no pictures. Under the new lines the three keys and both sets of addresses come back, tiles are built with indexes 0, 1 and 2, and a redelivered last batch is dropped. Had b been deleted beforehand, the saved keys are a and c, and the tiles get 0 and 1, so each still opens at its own page.

Take instead a picture batch still uploading when the screen is recreated, with nothing attached before. lastUploadKeys is empty, so replayedKeys is an empty list; the arriving batch has different keys and is added as pictures because mediaType came back as 1. If an earlier batch is redelivered first, it matches and is skipped, and the new one follows. If the whole process dies, the running upload dies with it, but everything attached before the state was saved is still restored.

Two details concern the add button and ordering. Its visibility is saved as it stood rather than worked out from the counts, since a delete shows it again even while a video is attached, and the restored screen should match what the user left. The restore runs after initPicViews, because it needs picContainer and itemSize, and before observeViewModels, because a redelivered result must find replayedKeys already set. The tile size is calculated afresh, so it fits the new screen width. Pictures are rebuilt before the video, which matches the usual order in which they can be attached.

The task list opens this screen with the task key as its "id" extra, and an existing test builds it the same way; both start without saved state, so nothing changes for them. A test should recreate the activity with three pictures and check the keys, tile count and indexes, then repeat it with a deleted picture, with a video, and with an upload finishing after recreation. It should also redeliver the last result and check that no tile is added, and confirm that the remark and result survive.

@@ -3,8 +3,10 @@
  * nine pictures or one video, and submit. Media chosen in the popup or returned through
  * onActivityResult is uploaded by MainViewModel. The upload LiveData observer then builds
  * UploadImageView tiles and reads mediaType to decide whether the rows are a video or pictures, so
- * mediaType must be set before each upload starts. picUrls and picKeys stay index-aligned, and
- * videoKey holds the video's key. submitData sends the keys, remark, result code and end flag to
+ * mediaType must be set before each upload starts. picUrls, picSourceUrls and picKeys stay
+ * index-aligned, and videoKey holds the video's key. The attachments are kept in the instance
+ * state, and their tiles are rebuilt when the activity is recreated. submitData sends the keys,
+ * remark, result code and end flag to
  * TaskViewModel.disposeOrder, and the activity finishes when disposeOrderLiveData emits.
  */
 package com.elvitra.newmanager.modules.task.ui
@@ -78,6 +80,47 @@
      * Key of the uploaded video, or empty when none is attached.
      */
     private var videoKey = ""
+    /**
+     * Address the video tile plays; it is set and cleared together with videoKey.
+     */
+    private var videoSourceUrl = ""
+    /**
+     * Address each picture tile is loaded from, at the same index as its key in picKeys.
+     */
+    private val picSourceUrls = ArrayList<String>()
+    /**
+     * Keys of the last upload result that was handled, including pictures deleted since.
+     */
+    private var lastUploadKeys = ArrayList<String>()
+    /**
+     * Set only after a restore: the keys of the result the upload LiveData may deliver once more
+     * to the new observer. It is cleared by the first result or by the next upload.
+     */
+    private var replayedKeys: List<String>? = null
+
+    private companion object {
+        const val STATE_MEDIA_TYPE = "state_media_type"
+        const val STATE_PIC_KEYS = "state_pic_keys"
+        const val STATE_PIC_URLS = "state_pic_urls"
+        const val STATE_PIC_SOURCE_URLS = "state_pic_source_urls"
+        const val STATE_VIDEO_KEY = "state_video_key"
+        const val STATE_VIDEO_SOURCE_URL = "state_video_source_url"
+        const val STATE_LAST_UPLOAD_KEYS = "state_last_upload_keys"
+        const val STATE_ADD_VISIBLE = "state_add_visible"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDIA_TYPE, mediaType)
+        outState.putStringArrayList(STATE_PIC_KEYS, picKeys)
+        outState.putStringArrayList(STATE_PIC_URLS, picUrls)
+        outState.putStringArrayList(STATE_PIC_SOURCE_URLS, picSourceUrls)
+        outState.putString(STATE_VIDEO_KEY, videoKey)
+        outState.putString(STATE_VIDEO_SOURCE_URL, videoSourceUrl)
+        outState.putStringArrayList(STATE_LAST_UPLOAD_KEYS, lastUploadKeys)
+        outState.putBoolean(STATE_ADD_VISIBLE, addPicView?.visibility == View.VISIBLE)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_dispose_work_order
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,11 +150,13 @@
             picContainer?.removeView(view)
             addPicView?.visibility = View.VISIBLE
             val tag = view.tag
-            // The URL is removed at the tag's index before the key itself is removed, because
+            // The URLs are removed at the tag's index before the key itself is removed, because
             // reversing the order would lose that index; e.g. with keys [a, b, c], deleting b
-            // removes picUrls[1] and then b.
+            // removes picUrls[1] and picSourceUrls[1] and then b.
             if (picKeys.contains(tag)) {
-                picUrls.removeAt(picKeys.indexOf(tag))
+                val position = picKeys.indexOf(tag)
+                picUrls.removeAt(position)
+                picSourceUrls.removeAt(position)
                 picKeys.remove(tag)
             }
             // The remaining pictures are renumbered so each opens at its own preview page.
@@ -120,7 +165,10 @@
             }
             // Deleting the video clears its key; every delete shows the add button again, because
             // a video entry hides it.
-            if (!view.videoUrl.isNullOrEmpty()) videoKey = ""
+            if (!view.videoUrl.isNullOrEmpty()) {
+                videoKey = ""
+                videoSourceUrl = ""
+            }
         }
 
         override fun onPhotoClick(view: UploadImageView) {
@@ -248,6 +296,8 @@
         // Must run before any upload result arrives, since addUploadedFiles uses itemSize and
         // picContainer.
         initPicViews()
+        // Must run before observeViewModels, so that a repeated upload result is recognised.
+        savedInstanceState?.let { restoreAttachments(it) }
         findViewById<ImageView>(R.id.iv_add_pic).setOnClickListener(this)
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
         observeViewModels()
@@ -258,6 +308,8 @@
      */
     private fun uploadFiles(dataList: List<String>) {
         showToast(null)
+        // Results from here on belong to a new upload, even if they carry the same keys.
+        replayedKeys = null
         mMainViewModel.uploadFiles(dataList)
     }
 
@@ -291,14 +343,9 @@
                 // Only the first row is used for a video, and the add button is then hidden so one
                 // video fills the slot.
                 videoKey = this[0].key
+                videoSourceUrl = this[0].sourceUrl
                 //视频
-                val upView = UploadImageView(this@DisposeWorkOrderActivity)
-                upView.setOnClickCallback(UploadClickListener())
-                upView.videoUrl = this[0].sourceUrl
-
-                // Inserting at childCount − 1 places each new tile before the container's current
-                // last child.
-                picContainer?.addView(upView, picContainer!!.childCount - 1)
+                addVideoTile(videoSourceUrl)
                 addPicView?.visibility = View.GONE
             }
 
@@ -306,14 +353,10 @@
             // so the apply block after it runs once, after all rows are added.
             1 -> fileList.rows.forEachIndexed { _, file ->
                 picUrls.add(file.url)
+                picSourceUrls.add(file.sourceUrl)
                 picKeys.add(file.key)
-                val upView = UploadImageView(this)
-                upView.setOnClickCallback(UploadClickListener())
-                upView.loadImage(file.sourceUrl, file.key)
                 // The index is the picture's position in picUrls, so the first picture gets 0.
-                upView.index = picKeys.size - 1
-                upView.size = itemSize
-                picContainer?.addView(upView, picContainer!!.childCount - 1)
+                addPicTile(file.sourceUrl, file.key, picKeys.size - 1)
             }.apply {
                 //图片达到9张时隐藏添加按钮
                 if (picKeys.size >= 9) {
@@ -324,12 +367,65 @@
 
     }
 
+    private fun addVideoTile(sourceUrl: String) {
+        val upView = UploadImageView(this)
+        upView.setOnClickCallback(UploadClickListener())
+        upView.videoUrl = sourceUrl
+        addTile(upView)
+    }
+
+    private fun addPicTile(sourceUrl: String, key: String, position: Int) {
+        val upView = UploadImageView(this)
+        upView.setOnClickCallback(UploadClickListener())
+        upView.loadImage(sourceUrl, key)
+        upView.index = position
+        upView.size = itemSize
+        addTile(upView)
+    }
+
+    private fun addTile(upView: UploadImageView) {
+        // Inserting at childCount − 1 places each new tile before the container's current last
+        // child.
+        picContainer?.addView(upView, picContainer!!.childCount - 1)
+    }
+
+    /**
+     * Brings back the attachments saved in onSaveInstanceState and rebuilds their tiles.
+     */
+    private fun restoreAttachments(state: Bundle) {
+        mediaType = state.getInt(STATE_MEDIA_TYPE, -1)
+        picKeys.addAll(state.getStringArrayList(STATE_PIC_KEYS).orEmpty())
+        picUrls.addAll(state.getStringArrayList(STATE_PIC_URLS).orEmpty())
+        picSourceUrls.addAll(state.getStringArrayList(STATE_PIC_SOURCE_URLS).orEmpty())
+        videoKey = state.getString(STATE_VIDEO_KEY).orEmpty()
+        videoSourceUrl = state.getString(STATE_VIDEO_SOURCE_URL).orEmpty()
+        lastUploadKeys = ArrayList(state.getStringArrayList(STATE_LAST_UPLOAD_KEYS).orEmpty())
+        replayedKeys = lastUploadKeys
+
+        picKeys.forEachIndexed { index, key -> addPicTile(picSourceUrls[index], key, index) }
+        if (videoKey.isNotEmpty()) addVideoTile(videoSourceUrl)
+        addPicView?.visibility =
+            if (state.getBoolean(STATE_ADD_VISIBLE, true)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the tiles of an upload result, unless it is the one already handled before the activity
+     * was recreated.
+     */
+    private fun onFilesUploaded(fileList: UploadFilesVO) {
+        val keys = fileList.rows.map { it.key }
+        val replayed = replayedKeys
+        replayedKeys = null
+        if (keys == replayed) return
+        lastUploadKeys = ArrayList(keys)
+        addUploadedFiles(fileList)
+    }
+
     private fun observeViewModels() {
-        // On each upload result the dialog is dismissed first, then tiles are added only for a
-        // non-null value.
+        // On each upload result the dialog is dismissed first, then a non-null value is handled.
         mMainViewModel.getUploadFilesLiveData().observe(this, Observer {
             dismissDialog()
-            it?.let { addUploadedFiles(it) }
+            it?.let { files -> onFilesUploaded(files) }
         })
         // Any emission from disposeOrderLiveData, whatever its value, closes the screen.
         mTaskViewModel.disposeOrderLiveData.observe(this, Observer<Any?> { finish() })
